The recharge services section on the home screen is fetched only once, when the view is built. Pulling to refresh, or returning to the screen after another screen asks for a reload, updates sliders, categories and products but leaves the services list exactly as it was. If the server later stops listing services or answers with a failure status, the old rows stay on screen. A successful answer with no services still shows the section header over an empty grid. The services should reload with the rest of the home data, and the section should appear only when there is something to show.

Today the recharge list comes from getServiceList, which initComponents calls exactly once, right after slider_category_api. The pull-to-refresh listener calls only slider_category_api, and its own comment says the recharge list is not fetched again. onHiddenChanged, when WsConstants.is_product_refress is set, also calls only slider_category_api. So after the first load the services grid is frozen for the life of the view.

The response handling in getServiceList has two more gaps. When the status is "1" it makes rechargeLay visible before looking at the array, so an empty "response" array leaves a visible header over an empty grid. The comment in initComponents promises the opposite: every section starts GONE and an empty array never leaves an empty header. When the status is anything else, the method does nothing at all. On the first load that is fine because the section is still GONE. Once reloads happen, though, a previously shown section would keep its old rows even after the server stops reporting them.

I want the services to follow every load of the home data. The natural place is slider_category_api itself, because all three triggers already go through it: first load, pull-to-refresh and the refresh flag in onHiddenChanged. Calling getServiceList from inside it, right after the online check, covers all three with one call. The alternative the code suggests is to add a getServiceList call next to each slider_category_api call, in the refresh listener and in onHiddenChanged. That spreads the same pairing over several places, and the next caller of slider_category_api could easily forget it. Placing it after the online check has another benefit. When the device is offline, slider_category_api already shows the connection toast and returns, so no service request goes out to fail and raise a second toast through onError.

Because slider_category_api now triggers the service request, initComponents must drop its separate getServiceList call. Otherwise the first load would send the service request twice. The comments around the refresh listener and the initial requests have to change too, since they currently say the opposite.

The layout manager also needs attention. getServiceList currently creates a new GridLayoutManager on every successful response, replacing the LinearLayoutManager set in initComponents. With a single load that happens once. With a reload on every refresh, swapping the manager each time resets the grid's state for no reason. I will set the three-column grid once in initComponents and stop swapping it in the callback. While the section is hidden nothing is drawn, so the initial linear manager never served a visible purpose.

For the response itself, I start from an empty JSONArray and replace it with the "response" array only when the status is "1". JSONUtils probably returns an empty array or null for a missing key, so I only take its result when it is non-null. The adapter always receives the resulting array, and rechargeLay is shown only when it has rows. This mirrors the update-then-show-or-hide pattern that setResponse uses for every other section.

onError stays as it is: it shows the message and leaves whatever rows are already there. A network failure during a refresh is not a statement from the server that the services are gone, so keeping the last good list is the better behaviour. The WsConstants.RECHARGE_VISIBLE early return is also unchanged. When it is false, nothing is requested and rechargeLay stays GONE, exactly as its Javadoc says.

Two examples. Say the server answers status "1" with an empty response array. Today rechargeLay becomes VISIBLE with an empty grid. With the new lines the adapter gets the empty array and rechargeLay is set to GONE. Say the first load returned status "1" with two services, and a later pull-to-refresh gets status "0". Today that second response is never even requested. If it were, it would change nothing, and the two old rows would stay visible. With the new lines the refresh sends the service request, the adapter is cleared and the section is hidden.

A test should check several things. Pull-to-refresh and the refresh flag each trigger exactly one serviceList request, and the first load also triggers exactly one. Offline, no serviceList request is sent. Status "1" with rows shows the section. Status "1" with an empty array hides it. A non-"1" status after a successful load clears and hides it. A network error keeps the previous rows visible.

Callers see no API difference. HomeActivity just constructs the fragment, and the public methods slider_category_api and getServiceList keep their signatures. The one behaviour a caller would notice is that every call to slider_category_api that passes the online check now also sends the service request when recharge is enabled.

@@ -135,7 +135,9 @@
         bestOffersRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         bestOffersRecyclerView.setAdapter(bestOffersAdapter);
         //recharge list
-        rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The three-column grid is set once here, so reloading the services on every refresh
+        // keeps the same layout manager instead of replacing it in each response.
+        rechargeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         rechargeRecyclerView.setAdapter(rechargeAdapter);
         //category grid
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -171,34 +173,38 @@
         etSearch.setOnClickListener(this);
         // The whole scroll area stays hidden until setResponse parses a response without error.
         scrollView.setVisibility(View.GONE);
-        // Pull-to-refresh reloads only the slider/category data. The recharge service list is not
-        // fetched again.
+        // Pull-to-refresh reloads the slider/category data, and slider_category_api also reloads
+        // the recharge service list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 slider_category_api();
             }
         });
-        // The request goes out first, and then the saved copy is rendered. The saved copy is shown
+        // The requests go out first, and then the saved copy is rendered. The saved copy is shown
         // until the request's response replaces it. When nothing has been saved yet, the default
-        // "" makes setResponse return at once.
+        // "" makes setResponse return at once. The service list request is sent from
+        // slider_category_api, so it is not sent separately here.
         slider_category_api();
-        getServiceList();
         setResponse(MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.home_data_store), ""));
     }
 
     /**
      * Posts the user id and language id to the slider/category endpoint. It is called on first
      * load, on pull-to-refresh, and when the fragment is shown again with the refresh flag set.
+     * Each of those loads also reloads the recharge service list through getServiceList.
      */
     public void slider_category_api() {
         // When offline, the method returns with the toast and stops the spinner that a
-        // pull-to-refresh gesture has started.
+        // pull-to-refresh gesture has started. No service list request is sent either, so only
+        // one toast appears.
         if (!Utils.isOnline(activity, true)) {
             CustomToast.show(getActivity(), getString(R.string.check_connection));
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        getServiceList();
 
         // Turns the spinner on for every load, not only for pull gestures, so both response paths
         // turn it off.
@@ -241,15 +247,22 @@
             @Override
             public void onResponse(String response) {
                 JSONUtils json = new JSONUtils(response);
-                // Only a status of "1" shows the section. Any other status leaves it hidden and
-                // shows no message.
+                JSONArray array = new JSONArray();
+                // Only a status of "1" can show the section. Any other status clears the rows and
+                // hides it without a message, so a reload never keeps services the server no
+                // longer lists.
                 if (json.getString("status").equals("1")) {
+                    JSONArray rows = json.getJSONArray("response");
+                    if (rows != null) {
+                        array = rows;
+                    }
+                }
+                rechargeAdapter.update(array);
+                // As with the sections in setResponse, the section is shown only when it has rows.
+                if (array.length() > 0) {
                     rechargeLay.setVisibility(View.VISIBLE);
-                    JSONArray array = json.getJSONArray("response");
-                    // Switches to a three-column grid at the moment the data arrive, replacing the
-                    // linear manager set in initComponents.
-                    rechargeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rechargeAdapter.update(array);
+                } else {
+                    rechargeLay.setVisibility(View.GONE);
                 }
 
             }
@@ -419,8 +432,9 @@
     }
 
     /**
-     * When the fragment becomes visible again, this rebinds the toolbar and reloads the data once
-     * if another screen raised WsConstants.is_product_refress.
+     * When the fragment becomes visible again, this rebinds the toolbar and reloads the data,
+     * including the recharge service list, once if another screen raised
+     * WsConstants.is_product_refress.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
